The event publisher is a singleton, yet it keeps its JMS connection, session and publisher in static fields that a static init() fills from inside the constructor. Whoever reads it has to puzzle out who owns that state. The failure handling repeats itself too. Both catch blocks in init carry the same hard-coded sentence. The "is it ready" test is a three-way null check written inline. The "Can't … event." text is assembled by hand in three places. I want this tidied so the publisher owns its own state and each message lives in one place. Every logged text and all send behaviour must stay exactly as it is.

Today the class holds its JMS state in three private static fields: connection, session and sender. It also keeps a static instance field and a private constructor. The constructor calls a static init(), which looks up the factory and topic. It then creates the connection, a transacted session and a publisher, and writes all three into the statics. The state is really per instance, because the only way in is the synchronized getInstance(). Declaring it static suggests the fields could outlive or be shared beyond the singleton. A reader has to check that they are not. Making them ordinary instance fields, with init() as an instance method, says what the code already means.

The second weakness is repetition in the failure paths. init() has two catch blocks, one for JMSException and one for NamingException. Each spells out the same sentence: "Can't create the references for events topic!. The application can't publish events." If anyone edits one copy, the two paths drift apart. sendEvent() builds "Can't send the " + name + " event." once. It builds "Can't publish a " + name + " event." twice, once per catch block, each time with its own StringBuilder chain. It also writes out the readiness test inline as connection == null || session == null || sender == null.

I considered merging the catch blocks with a multi-catch. Nothing in these lines tells me which Java level the module builds with, so I keep two catch blocks. I give the repeated sentence a single private constant, INIT_ERROR_MESSAGE, which both blocks log with their exception. The duplication goes away without any new language feature.

For sendEvent I add two small private helpers next to it. isConnected() returns true when connection, session and sender are all non-null. It is the exact negation of the current condition, so !isConnected() takes the same branch in every case. eventMessage(prefix, be) returns prefix + be.getEventName() + " event." through the same StringBuilder chain the code uses today. The three log calls then differ only in their prefix, which is the one thing that really varies. I make eventMessage static because it reads no instance state. isConnected stays an instance method because the fields now belong to the instance.

The prefixes keep their exact text, including the "the" in the send case and the "a" in the publish case. So the logged strings do not change by a single character. Suppose init failed and sendEvent gets an event whose name is "OrderCreated". The current code logs "Can't send the OrderCreated event." and returns, and the new code logs exactly that string and returns. Now suppose init succeeded and TransportHelper.toTextMessage throws a TransportHelperException for the same event. Both versions log "Can't publish a OrderCreated event." with the exception attached. Neither commits the session.

A null event behaves the same as before. The current code calls be.getEventName() inside the log call and throws a NullPointerException there. The new code passes be into eventMessage, which calls be.getEventName() and throws in the same way. The comment saying that be must be non-null for the log call stays true, and the helper's javadoc states the same requirement.

Moving the fields from static to instance needs a thread-safety check. getInstance() is synchronized on the class. It constructs the instance, and with it runs init(), while it holds that monitor. Any thread that later calls sendEvent reached the instance through getInstance(). That call acquired the same class monitor, so the writes made in init() are visible to it. sendEvent itself stays synchronized on the instance, so the single session and publisher are still used by one thread at a time. The comment on getInstance about one shared connection, session and publisher still holds.

The constructor comment talks about "static connection fields". Once the fields are instance fields that wording is false, so I reword it to say that init() fills this instance's connection fields. The rest of that comment stays accurate. On failure the fields stay null, the instance is still cached, and every later sendEvent only logs.

init() keeps everything else as it is. It still reads the same two property keys with the same defaults and still logs the same info line. It still creates the session as transacted with AUTO_ACKNOWLEDGE and still starts the connection. The comment about the transacted session and commit is untouched. Dropping static from its signature is safe because it is private and its only call is from the constructor.

The public surface does not change. The four public constants keep their names and values. getInstance() and sendEvent(BusinessEvent) keep their signatures. The warm-up step that only calls JMSEventPublisher.getInstance() still gets the singleton, with init() run once. The interceptor that calls getInstance().sendEvent(be) still gets the same send, commit and logging behaviour. The new constant and both helpers are private, so no other class can come to depend on them.

I also thought about going further and pushing the lookups in init() into a generic helper, or collapsing the two catch blocks of sendEvent into a single catch of Exception. The first adds indirection for just two lookups. The second would widen what is caught, so runtime exceptions from toTextMessage or send would be logged and swallowed instead of propagating. That would change behaviour, which this refactor must not do. So the catch blocks keep their exact types and order.

A test should cover both logging paths with text comparisons. One test leaves JNDI unconfigured so the lookup fails. It should then check that init logs INIT_ERROR_MESSAGE's text at error level. It should also check that sendEvent on an event named "X" logs "Can't send the X event." and does not throw. A second test uses a mocked session whose commit throws JMSException and checks that "Can't publish a X event." is logged with that exception. A third passes a null event to an unconnected publisher and checks that it still throws a NullPointerException, so the existing behaviour stays explicit.

A last check is that nothing else in the file still refers to the fields through a static context. Only init(), which becomes an instance method, the instance method isConnected, and the synchronized instance method sendEvent touch connection, session and sender. So the change compiles without further adjustment.

@@ -36,12 +36,15 @@
 	/** Default value of event topic name */
 	public final static String DEFAULT_EVENT_JMS_TOPIC_NAME = "jms.topic.events";
 
+	/** Message logged when the events topic references can't be created */
+	private final static String INIT_ERROR_MESSAGE = "Can't create the references for events topic!. The application can't publish events.";
+
 	/** Event jms topic connection */
-	private static TopicConnection connection;
+	private TopicConnection connection;
 	/** Event jms topic session */
-	private static TopicSession session;
+	private TopicSession session;
 	/** Event jms topic publisher */
-	private static TopicPublisher sender;
+	private TopicPublisher sender;
 
 	private static JMSEventPublisher instance;
 
@@ -49,7 +52,7 @@
 	 * Standard Singleton constructor
 	 */
 	private JMSEventPublisher() {
-		// init() fills the static connection fields. If a lookup or connection step fails they
+		// init() fills this instance's connection fields. If a lookup or connection step fails they
 		// stay null, the instance is still created and cached, and every later sendEvent only
 		// logs.
 		init();
@@ -73,7 +76,7 @@
 	/**
 	 * Initializes the JMS connection
 	 */
-	private static void init() {
+	private void init() {
 		String jmsEventFactoryName = AppConfigUtil.getApplicationProperty(EVENT_JMS_FACTORY_KEY,
 				DEFAULT_EVENT_JMS_FACTORY_NAME);
 		String jmsEventTopicName = AppConfigUtil
@@ -92,10 +95,32 @@
 			sender = session.createPublisher(topic);
 			connection.start();
 		} catch (JMSException e) {
-			logger.error("Can't create the references for events topic!. The application can't publish events.", e);
+			logger.error(INIT_ERROR_MESSAGE, e);
 		} catch (NamingException e) {
-			logger.error("Can't create the references for events topic!. The application can't publish events.", e);
+			logger.error(INIT_ERROR_MESSAGE, e);
 		}
+	}
+
+	/**
+	 * Tells whether init() created every JMS reference this publisher needs.
+	 * 
+	 * @return true when the connection, the session and the publisher are all available
+	 */
+	private boolean isConnected() {
+		return connection != null && session != null && sender != null;
+	}
+
+	/**
+	 * Builds a log message naming the given business event.
+	 * 
+	 * @param prefix
+	 *            The text placed before the event name
+	 * @param be
+	 *            The business event, must be non-null
+	 * @return the prefix followed by the event name and " event."
+	 */
+	private static String eventMessage(String prefix, BusinessEvent be) {
+		return new StringBuilder(prefix).append(be.getEventName()).append(" event.").toString();
 	}
 
 	/**
@@ -108,8 +133,8 @@
 	public synchronized void sendEvent(BusinessEvent be) {
 		// Any null field means init() failed. The event is logged by name and dropped without an
 		// exception, and be must be non-null for the log call.
-		if (connection == null || session == null || sender == null) {
-			logger.error(new StringBuilder("Can't send the ").append(be.getEventName()).append(" event.").toString());
+		if (!isConnected()) {
+			logger.error(eventMessage("Can't send the ", be));
 			return;
 		}
 		try {
@@ -119,9 +144,9 @@
 			// the message.
 			session.commit();
 		} catch (TransportHelperException e) {
-			logger.error(new StringBuilder("Can't publish a ").append(be.getEventName()).append(" event.").toString(), e);
+			logger.error(eventMessage("Can't publish a ", be), e);
 		} catch (JMSException e) {
-			logger.error(new StringBuilder("Can't publish a ").append(be.getEventName()).append(" event.").toString(), e);
+			logger.error(eventMessage("Can't publish a ", be), e);
 		}
 	}
 }
